The menu dialog works out its size (80% of each screen dimension) and hides navigation only in onStart. If the screen rotates or is resized while the dialog is open and the hosting activity handles that change itself, the dialog is not recreated and onStart does not run again. The window then keeps the size it had for the old shape, which may be taller than the new screen and narrower than intended. The dialog should be 80% of the current display after any such change, and its navigation hiding and transparent background should still apply.

Today all window setup sits inside onStart. It sets the immersive-sticky and hide-navigation flags on the decor view, reads the display metrics, takes 80% of the width and of the height, calls window.setLayout with those numbers, and clears the background. Nothing else in the fragment touches the window again. This is correct when the dialog is created fresh, and it also holds when the app returns from the background, because onStart runs again then.

The gap is a configuration change that does not destroy the fragment. If the hosting activity declares that it handles orientation or screen-size changes itself (probably the case for a game-style app, though the manifest still has to be checked), the activity receives onConfigurationChanged instead of being recreated. The DialogFragment, its dialog and its window all survive. onStart is not part of that path, so the pixel size set for the old orientation stays on the window.

Take a 1080x2400 portrait screen. Today onStart sets 864x1920. After turning to landscape without recreation the display is 2400x1080, yet the window still asks for 864x1920. That is much narrower than the intended 1920 pixels, and 1920 pixels tall on a 1080-pixel screen. The window manager clamps it, so the menu no longer has a margin and it no longer matches the 80% design. With the fix, the same rotation recomputes the size from the current metrics and gives 1920x864. The portrait case still gives 864x1920 exactly as before.

The fix moves the whole window setup out of onStart into one private method, applyWindowLayout. onStart keeps setCancelable(false) and calls the method. I then override onConfigurationChanged, call super, and call the same method. Fragment receives onConfigurationChanged from its FragmentActivity when the activity handles the change itself. By that point the activity's resources are already updated, so getResources().getDisplayMetrics() reports the new dimensions. A single method means both paths apply the same flags, size and background and cannot drift apart.

I considered recomputing only the size inside onConfigurationChanged and leaving onStart as it is. That would duplicate the 80% arithmetic, and the two paths would differ in whether navigation is hidden and the background cleared. Reapplying the decor flags after a rotation costs nothing and keeps the dialog looking the same on both paths. I also considered setting the layout to a fraction through a theme or to match_parent with margins. That changes how the layout file is measured and touches resources outside this class. The explicit pixel computation the file already uses is kept and simply run at the right times.

While moving the code I also flatten the nested checks. The present block tests getDialog().getWindow() for null and then tests window for null a second time. The helper returns early when there is no dialog or window, and everything after that works with a non-null window. Behaviour for a missing dialog is unchanged: nothing happens. The display metrics are read once into a local DisplayMetrics so width and height come from the same snapshot. That needs an import of android.util.DisplayMetrics, and the override needs android.content.res.Configuration.

Some edge cases. onConfigurationChanged can arrive while the fragment is stopped, for example after a rotation in the background. Applying the layout to a hidden window is harmless, and onStart applies it again on return anyway. The fragment only receives configuration callbacks while it is added, so getResources() is safe there. When the activity is recreated instead, the old path still runs through onStart with no change in result. Nothing about cancelability, the open animation or the button wiring changes. The close button still gets CardClickListener code 7 with the root view, and sync and floating still map to DialogClickListener codes 0 and 1. Callers that create the fragment and show it, or that cast the dialog and dismiss it, see the same public surface.

The header comment says that onStart hides navigation, sizes the window and clears the background. That stays true, but it is incomplete once the same work runs on configuration changes, so I extend it. The inline sizing comment moves into the helper. Its example gains the rotated case, so it still describes the truncating cast correctly.

A test should show the dialog on an activity that handles orientation itself, for example a Robolectric activity with the relevant configChanges. It should check that the window attributes are 80% of the portrait metrics. Then it should switch the qualifiers to landscape and deliver the configuration change without recreating the activity. The attributes should now be 80% of the landscape width and height, 1920x864 for a 2400x1080 display, rather than the portrait values. A second case should confirm that the hide-navigation and immersive-sticky flags are still set on the decor view after the change.

@@ -1,12 +1,16 @@
 /*
  * Presents a non-cancelable menu dialog with sync, floating and close buttons. onStart hides
- * navigation, sizes the window to 80% of the screen and clears its background. onViewCreated plays
+ * navigation, sizes the window to 80% of the screen and clears its background; the same window
+ * setup runs again on every configuration change the dialog survives, so a rotation or resize
+ * handled by the activity itself resizes the dialog for the new display. onViewCreated plays
  * the zoom open animation and wires sync and floating to DialogClickListener codes 0 and 1, and
  * close to CardClickListener code 7 with the root view.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +47,16 @@
         // through its button listeners.
         setCancelable(false);
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                );
-                // Each dimension is 80% of the display, e.g. 1080x2400 pixels becomes 864x1920,
-                // truncated by the cast.
-                int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
-                int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.80);
-                window.setLayout(width, height);
+        applyWindowLayout();
+    }
 
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-        }
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, this fragment and its dialog are
+        // not recreated and onStart does not run again, so the window is set up here for the new
+        // display instead of keeping the size computed for the old one.
+        applyWindowLayout();
     }
 
     @Override
@@ -83,4 +81,25 @@
 
         buttonClose.setOnClickListener(new CardClickListener(7, this,view));
     }
+
+    // Hides navigation, sizes the window to 80% of the current display and clears its background.
+    // Called from onStart and from onConfigurationChanged so both paths set up the window alike.
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        );
+        // Each dimension is 80% of the display as it is now, e.g. 1080x2400 pixels becomes
+        // 864x1920 and, after turning to 2400x1080, 1920x864, truncated by the cast.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * 0.80);
+        int height = (int) (metrics.heightPixels * 0.80);
+        window.setLayout(width, height);
+
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 }
